Following or unfollowing someone from the reactions list can update the wrong row, or crash the screen. The row to update is remembered only by its position, and only one tap is remembered. Two quick follow taps on different users, or the list reloading while a follow reply is pending, can write one user's profile into another user's row. A reset position makes the reply handler read row -1. Each follow reply should update the row of the user that was actually tapped, wherever that user now sits, and a second follow tap must not start while a reply is awaited.

The fragment lists the users who reacted to a post. A tap on the follow text sends a follow or unfollow request. When the reply with request id 64 arrives, the handler writes the returned profile into `reactions.get(selectedPosition)` and redraws that row. `selectedPosition` is the only link between the tap and the reply. It is a bare row number, and it is overwritten by every follow tap.

That link breaks in several ways. The first is two taps before the first reply returns. Say the list holds user 15 at row 0 and user 20 at row 1, both with `is_follow` "N". Tapping follow on row 0 and then on row 1 sends two FOLLOW requests and leaves `selectedPosition` at 1. The reply for user 15 then lands in `reactions.get(1)`, so user 20's row shows user 15's name, picture and follow state. The reply for user 20 lands on the same row and hides the damage. Row 0 never changes, so user 15's row keeps showing "follow" after they have been followed.

The second way is the position being reset while a reply is pending. `setupRecyclerView` sets `selectedPosition = -1`. It runs from `initViews`, and `initViews` runs again whenever the fragment's view is rebuilt. The fragment object stays the same, so the pending follow reply still comes back to it. The handler then calls `reactions.get(-1)`. Nothing in `onWebRequestResponse` catches that, so the screen crashes.

The third way is the list reply, id 70, refilling `reactions` while a follow is pending. Each list reply clears and re-adds the rows. If the server's order has changed, or a user has left the list, the saved row number points at someone else or past the end of the list.

`initViews` also calls `setupRecyclerView()` twice, once before and once after `totalText` is looked up. Each call builds a new adapter and creates a new `ItemClickSupport` on the same recycler view. That helper probably attaches itself to the view, so a second instance may make one tap fire the listener twice. On the follow text that means two requests for one tap. The second call does nothing useful, because the first has already set up the layout manager, the adapter and the listener. I will drop it, so one tap leads to one request.

The fix is to identify the pending follow by the user, not by the row. The tap handler already reads `getUser_detail().getId()` into a `long` when it opens a profile, so the id is available. I will add a public `pendingFollowUserId`, -1 when nothing is awaited. The profile reply will then update every row whose user detail has that id, and redraw each one with `notifyItemChanged`. If no row holds the user any more, because the list reloaded without them, nothing is written. The success message is still shown as today.

The other fix is a guard against overlapping follow requests. The reply carries only a profile. Trying to tell several in-flight replies apart would mean reading fields of `homeResponse.getData()` beyond what the file already relies on, so I won't do that. I will add a public `followInFlight` flag instead. It is set when a follow request is sent and cleared as soon as any reply with request id 64 arrives. The clearing happens before the 401/412 early return, so a rejected reply never blocks follow taps for good. While the flag is set, further follow taps are ignored. Profile taps are unaffected.

I considered an alternative that keeps position tracking: freeze `selectedPosition` and skip list replies while a follow is pending. That would throw away fresh data, and it does nothing for the rebuilt-view case, where the reset comes from `setupRecyclerView`. Matching by user id covers all three failures with one rule.

The follow branch of the click listener is long, and it needs new checks, so I will move it into a public method `requestFollowToggle(int position)`. The method returns early if a follow is in flight or the position is outside `reactions`. It then reads the user id and `getIs_follow()`, and maps "Y" (case-insensitive) to UNFOLLOW and anything else to FOLLOW, as today. It builds the request with `following_id` set to `String.valueOf` of the id. For any numeric id type that gives the same text as today. Only after the request is built does it set `selectedPosition`, `pendingFollowUserId` and `followInFlight`, show the progress bar and send. If reading the row throws, for example on a null `is_follow`, the listener's existing catch swallows the exception before any waiting state exists, so a bad row cannot block the button. If the send itself throws synchronously, the flag stays set. I accept that, because today's code has no recovery there either.

`selectedPosition` stays public and keeps its meaning as the row of the latest follow tap, since other code may read it. A list reply will now re-point it at the row holding the pending user, using a small `findRowForUser(long)` helper, or set it to -1 if that user is gone. Once the follow reply is handled, both `selectedPosition` and `pendingFollowUserId` go back to -1. `setupRecyclerView` still resets `selectedPosition` to -1, as its comment says. It must not touch `pendingFollowUserId` or `followInFlight`, because a rebuilt view is exactly when the reply has to find its user by id.

In the 401/412 branch the base handler has already dealt with the code. For a follow reply I will drop the pending user there as well, so a stale id cannot steer a later list reply. The class header and the field comments describe the old row-based behaviour and need rewriting to match.

Take the two-tap example again under the new code. The tap on row 0 sends FOLLOW for user 15, sets `pendingFollowUserId` to 15 and raises the flag. The tap on row 1 is ignored. The reply for 15 updates row 0 only, clears the flag and the pending id, and a new tap on row 1 then works normally. In the rebuild example, `selectedPosition` becomes -1. The reply still finds user 20 by id in the retained `reactions` list and updates that row, with no `get(-1)`.

A test should pin down several behaviours. A follow tap followed by a reordering list reply and then a profile reply must update the moved row and no other. A second follow tap before any reply must send nothing. A profile reply for a user no longer listed must leave every row unchanged and still reset the pending state. A 401 reply to a follow request must re-enable follow taps. And after a view rebuild with a follow pending, the reply must not throw.

@@ -2,8 +2,9 @@
  * Displays the users who gave one post a given reaction, with taps that open a user's profile or
  * toggle following them. initViews reads the reaction id and post id from the arguments, sets up
  * the list and sends the request. The reply refills the shared reactions list, writes the total
- * and notifies the adapter. selectedPosition carries the row of a follow tap until the profile
- * reply arrives and rewrites that row's user details.
+ * and notifies the adapter. A follow tap remembers the tapped user's id until the profile reply
+ * arrives; that reply rewrites the user details of the rows that hold this user, wherever they
+ * now sit, and further follow taps are ignored while the reply is awaited.
  */
 package app.reactions;
 
@@ -35,9 +36,21 @@
 
     /**
      * Holds the row of the latest follow tap; it is -1 initially and is reset to -1 whenever
-     * setupRecyclerView runs.
+     * setupRecyclerView runs. A list reply moves it to the row that now holds the pending user,
+     * or sets it to -1 when that user is gone, and it returns to -1 once the follow reply is
+     * handled.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the user whose follow state was last requested; -1 when no follow reply is awaited.
+     * The profile reply is matched to rows through this id rather than through a row number.
+     */
+    public long pendingFollowUserId = -1;
+    /**
+     * True from a sent follow request until any reply with request id 64 arrives; follow taps
+     * are ignored meanwhile so one reply can not be written into another user's row.
+     */
+    public boolean followInFlight = false;
     public ReactionsAdapter adapter;
     /**
      * The rows the adapter displays; each list reply clears and refills this same object instead
@@ -76,7 +89,6 @@
         // Looked up before the request is sent, because the reply handler writes the reaction
         // total into this view.
         totalText = (TextView) rootView.findViewById(R.id.tv_reaction_total);
-        setupRecyclerView();
 
         ReactsPostRequestModel requestModel = new ReactsPostRequestModel();
         // Both ids are taken from arguments rather than constructor fields, so the values survive
@@ -127,24 +139,7 @@
                             getHostActivity().openUserProfile(bundle);
                         }
                     } else if (id == R.id.tv_follow) {
-                        // Stored so that the profile reply updates this row later.
-                        selectedPosition = position;
-
-                        String mode = reactions.get(position).getUser_detail().getIs_follow();
-
-                        // Case-insensitive: "Y" or "y" maps to UNFOLLOW, and anything else maps to
-                        // FOLLOW.
-                        if (mode.equalsIgnoreCase("Y")) {
-                            mode = "UNFOLLOW";
-                        } else {
-                            mode = "FOLLOW";
-                        }
-                        FollowingfRequestModel followRequest = new FollowingfRequestModel();
-                        followRequest.following_id = String.valueOf(reactions.get(position).getUser_detail().getId());
-                        followRequest.type = mode;
-                        // The bar shown here is dismissed at the top of onWebRequestResponse.
-                        displayProgressBar(false, "");
-                        getWebRequestHelper().followUnfollowCustomer(followRequest, ReactionsMoneyFragment.this);
+                        requestFollowToggle(position);
                     }
 
                 } catch (Exception e) {
@@ -152,6 +147,58 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the follow or unfollow request for the user of the given row. A tap is ignored while
+     * an earlier follow reply is still awaited, or when the row lies outside the list. The
+     * pending state is set only once the request is built, so a row that fails to read leaves no
+     * wait behind.
+     */
+    public void requestFollowToggle(int position) {
+        if (followInFlight) {
+            return;
+        }
+        if (position < 0 || position >= reactions.size()) {
+            return;
+        }
+
+        long userId = reactions.get(position).getUser_detail().getId();
+        String mode = reactions.get(position).getUser_detail().getIs_follow();
+
+        // Case-insensitive: "Y" or "y" maps to UNFOLLOW, and anything else maps to
+        // FOLLOW.
+        if (mode.equalsIgnoreCase("Y")) {
+            mode = "UNFOLLOW";
+        } else {
+            mode = "FOLLOW";
+        }
+        FollowingfRequestModel followRequest = new FollowingfRequestModel();
+        followRequest.following_id = String.valueOf(userId);
+        followRequest.type = mode;
+
+        // Stored so that the profile reply finds this user's rows later, even when the list has
+        // been refilled or reordered in between.
+        selectedPosition = position;
+        pendingFollowUserId = userId;
+        followInFlight = true;
+
+        // The bar shown here is dismissed at the top of onWebRequestResponse.
+        displayProgressBar(false, "");
+        getWebRequestHelper().followUnfollowCustomer(followRequest, ReactionsMoneyFragment.this);
+    }
+
+    /**
+     * Returns the first row whose user has the given id, or -1 when no row holds that user.
+     */
+    public int findRowForUser(long userId) {
+        for (int i = 0; i < reactions.size(); i++) {
+            UsertReactionModel row = reactions.get(i);
+            if (row.getUser_detail() != null && row.getUser_detail().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -161,9 +208,19 @@
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
 
+        // Any reply to a follow request ends the wait for it, whatever its code, so follow taps
+        // are accepted again even when the reply is filtered out just below.
+        if (webRequest.getWebRequestId() == 64) {
+            followInFlight = false;
+        }
+
         // With code 401 or 412 the method returns after the base handler, so no list or row is
-        // touched.
+        // touched; a rejected follow reply only drops the pending user.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            if (webRequest.getWebRequestId() == 64) {
+                pendingFollowUserId = -1;
+                selectedPosition = -1;
+            }
             return;
         }
 
@@ -190,6 +247,12 @@
                             StringUtils.setReactionTotal(reactions, builder, " reactions", totalText);
                         }
 
+                        // A follow reply may still be pending; point selectedPosition at the row
+                        // that now holds that user, or -1 when the user is no longer listed.
+                        if (pendingFollowUserId != -1) {
+                            selectedPosition = findRowForUser(pendingFollowUserId);
+                        }
+
                         // No adapter refresh or toast happens while the activity is finishing.
                         if (!isActivityFinishing())
 
@@ -214,11 +277,20 @@
 
                         showSuccessMessage(homeResponse.getMessage());
 
-                        // Updates only the user details of the row saved at the last follow tap,
-                        // then redraws that single row.
-                        reactions.get(selectedPosition).setUser_detail(homeResponse.getData());
-                        if (!isActivityFinishing()) {
-                            adapter.notifyItemChanged(selectedPosition);
+                        // Updates the user details of every row that holds the user from the last
+                        // follow tap, found by user id rather than by row number, then redraws
+                        // those rows. When no row holds that user any more, no row is touched.
+                        if (pendingFollowUserId != -1) {
+                            for (int i = 0; i < reactions.size(); i++) {
+                                UsertReactionModel row = reactions.get(i);
+                                if (row.getUser_detail() != null
+                                        && row.getUser_detail().getId() == pendingFollowUserId) {
+                                    row.setUser_detail(homeResponse.getData());
+                                    if (!isActivityFinishing()) {
+                                        adapter.notifyItemChanged(i);
+                                    }
+                                }
+                            }
                         }
 
 
@@ -228,6 +300,9 @@
                             showToast(homeResponse.getMessage());
                     }
                 }
+                // The follow reply has been handled, so the tapped user is no longer pending.
+                pendingFollowUserId = -1;
+                selectedPosition = -1;
                 break;
 
 
